The pictures on a show's diary screen are display only. Each one is added as a bare image in a vertical stack, and a tap or a long press on it does nothing, so the screen cannot open a picture full size or offer to save it. Let the code that fills the picture area ask to be told when a picture is tapped or long-pressed, including which picture it was and the whole set it belongs to. Code that does not ask for this must keep getting the same passive images as today.

The picture area is filled by setPics, which takes a list of URLs and a LinearLayout, walks the list by index, builds one ImageView per URL, starts a Glide load into it and adds it to the layout. Nothing in that loop attaches any touch handling, and the method returns nothing. Once it has run, the images are on the screen but the presenter offers no way to learn that the user pressed one of them.

This matters for a diary because the images are scaled with CENTER_CROP, which can cut off part of a picture. Wanting to see the whole thing, or to keep it, is the natural next step for a reader. The screen that owns the presenter could dig the child views out of the LinearLayout after the call and attach listeners itself, but then it would rely on how setPics happens to arrange its children. The index and the URL are both at hand inside the loop, so that is where the link between a view and its picture belongs.

The first design question is how the caller hands over its interest. One option is a new callback on IShowDiaryView, since mView is how the other results travel. That would force every implementer of the interface to change, and ShowDiaryDetailActivity is one of them. Touches on pictures are also not a server reply, so they do not belong with the callbacks that are. I prefer a small separate listener that a caller supplies only when it wants one.

Another option is to accept a plain View.OnClickListener, which the activity already implements. It would only receive the pressed ImageView, though, and these views are created in code with no id, so the handler could not tell the second picture from the third. A listener that receives the picture set and the position answers the question directly, and it gives a swipeable full-size viewer what it needs to start on the right page.

A setter that stores the listener in a field would also work, but it brings an ordering trap: calling it after the images are built would either do nothing or require every image to be clickable in advance. Passing the listener together with the list and the layout ties it to exactly the images it concerns. So I add a three-argument setPics and let the two-argument one pass null to it. Existing calls with a list and a layout compile as before and reach the same loop.

Passive images have to stay truly passive. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise go to its parent. For that reason the binding sits behind a check for a non-null listener instead of always being made with a listener that may be null. With no listener the ImageView is left in the state it has today.

To remember which picture a view stands for, a tag on the view is tempting. Glide is known to use the tag of its target view for its own request, at least in many versions, and overwriting it can break the load. I have not checked which version is in use here, so I avoid the matter entirely: the position and the list are final parameters of a private helper, and the two anonymous listeners capture them. Moving this into a helper also means the loop variable i does not have to be final.

The list needs some care as well. A press can come long after the images are built, and the caller still holds the ArrayList it passed in. If it cleared or refilled that list meanwhile, a captured position could point past the end or at another URL. I therefore take a copy just before the loop and hand that copy to the listener, so the set and the position always describe what is on screen. All images of one call share the copy, which costs little for a list of strings.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a valid layout. Today three images are stacked and a tap on the middle one has no effect. With a listener passed, the same three images are stacked and that tap calls onPicClick with the three URLs and position 1. If the caller empties its own list before the tap, the listener still receives all three URLs and 1. With the two-argument call, the tap does nothing, as now.

Now take an empty list with a listener. The condition in front of the loop requires a size above zero, so no ImageView is created, nothing is bound and the listener is never called. A null list or a null layout fails that same condition, and the copy is taken inside it, so it never sees a null list. Blank URLs still get an image each, which keeps positions lined up with the list.

Long press follows the platform's convention: the listener returns whether it handled the press, and that value goes straight back to Android. If it returns false, releasing the finger can still count as an ordinary tap, so a caller that shows a save menu should return true. One detail I accept is that the 17dp gap between images is padding of the lower image, so a touch in the gap counts as a touch on that image. Turning the padding into a margin would alter the layout for a very small gain.

A test should pin down four things: the two-argument call leaves each child not clickable; with a listener, performing a click on the child at index 1 reports position 1 and the full list; changing the caller's list afterwards does not change what is reported; and the return value of the long-press callback comes back from the view. The class comment describes setPics as only filling the layout, so it needs a sentence on the new ability, and View has to be imported for the listener types.

@@ -5,11 +5,13 @@
  * payload, 2 or 3 go to getTokenError, and any other value shows the server's info text. A
  * transport failure, or an exception thrown while a request is set up, ends either in the generic
  * request-error string or in a false flag on the matching view callback. setPics needs no server
- * and fills a LinearLayout with images loaded by Glide.
+ * and fills a LinearLayout with images loaded by Glide; a caller that passes an OnPicClickListener
+ * is also told when one of those images is tapped or long-pressed.
  */
 package com.renraro.unitedstatesmedicine.show.presenter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,23 @@
      */
     private Activity activity;
 
+    /**
+     * Told about presses on the images that setPics adds. In both methods pics is a copy of the
+     * URLs taken when the images were added, and position is the index of the pressed image in it.
+     */
+    public interface OnPicClickListener {
+        /**
+         * An image was tapped.
+         */
+        void onPicClick(ArrayList<String> pics, int position);
+
+        /**
+         * An image was long-pressed. Return true if the press was handled; after false, lifting the
+         * finger can still count as a tap.
+         */
+        boolean onPicLongClick(ArrayList<String> pics, int position);
+    }
+
     public ShowDiaryPresenter(IShowDiaryView mView, Activity activity) {
         super(mView);
         this.activity = activity;
@@ -124,6 +143,12 @@
 
     //显示图片
     public void setPics(ArrayList<String> strings, LinearLayout linearLayout) {
+        // Without a listener the images are display only and do not react to touches.
+        setPics(strings, linearLayout, null);
+    }
+
+    //显示图片，并响应点击和长按
+    public void setPics(ArrayList<String> strings, LinearLayout linearLayout, OnPicClickListener listener) {
 
         // The layout is cleared before the null and empty check, so a null or empty list still
         // leaves it with no images.
@@ -133,6 +158,9 @@
         // Each URL gets its own ImageView, added in list order, so three URLs give three stacked
         // images.
         if (linearLayout != null && strings != null && strings.size() > 0) {
+            // A press can come much later, so the listener gets a copy that still matches the
+            // images even if the caller has changed its own list by then.
+            ArrayList<String> pics = new ArrayList<String>(strings);
             for (int i = 0; i < strings.size(); i++) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -142,12 +170,36 @@
                 // Glide.with(activity) ties the load to the activity's lifecycle, and the image
                 // fills in after the view has already been added.
                 Glide.with(activity).load(strings.get(i)).into(imageView);
+                // Setting even a null click listener makes a view clickable, so images without a
+                // listener are left alone.
+                if (listener != null) {
+                    bindPicClick(imageView, pics, i, listener);
+                }
                 linearLayout.addView(imageView);
 
             }
         }
     }
 
+
+    //绑定图片的点击和长按
+    private void bindPicClick(ImageView imageView, final ArrayList<String> pics, final int position,
+                              final OnPicClickListener listener) {
+        // The position is captured here and not stored as the view's tag, because Glide may keep
+        // its own request there.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPicClick(pics, position);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onPicLongClick(pics, position);
+            }
+        });
+    }
 
     //收藏
     public void getShowFavor(String show_id) {
